Handlers 9 and 25 of StackAction pop the back stack and then make sure an EmptyRoute is on top. When an EmptyRoute is already on top, as after a repeated click, they take it off and put it straight back. The stack ends up with the same entries, yet every composable that reads it still recomposes. Such a click should cost the readers nothing. Clicks that really change the stack must give the same entries as today. If one of these clicks fails partway, the stack may keep its earlier entries.

Case 9 calls popLast(stack), asks n_2.C(stack) for a value, and appends EmptyRoute when that value is not already an EmptyRoute. Case 25 does the same with l7.b(stack) in place of popLast. In both, the pop and the append are direct writes to a SnapshotStateList. Such a list does not compare its contents across separate writes: any add or removal marks it as modified, and everything that read it is invalidated. A pop followed by an append of the same object therefore looks like a real change.

The existing comment in case 9 talks about repeated clicks, and that is exactly where the waste occurs. Suppose popLast removes the last entry, as its name says, and n_2.C gives the entry then on top, which is probably so. With HomeRoute and EmptyRoute on the stack, case 9 pops to HomeRoute alone, finds no EmptyRoute, and appends one. The result is HomeRoute and EmptyRoute again, after two writes, and the readers recompose to show what they already showed. Main screen content builds a handler with number 9 on its page stack, so this click path is in use.

The obvious shortcut is to test for an EmptyRoute on top before popping and return early. I don't want that, because it assumes that popLast and l7.b each remove exactly one entry. If either keeps a root entry or removes more in some state, the early return would change the outcome. I would rather let the real pop and the real check run, and then decide from the result whether anything happened.

Compose already has the tool for this. I take a mutable snapshot, run the pop and the EmptyRoute check inside it, and compare the entries before and after. If they differ, I apply the snapshot, and readers learn of one combined change. If they are the same, I dispose of it without applying, so the writes are dropped and the list is not marked as modified for anyone outside. Both cases go through one private function that takes the pop as a lambda, since the pop is the only thing in which they differ.

Under the new code, the stack of HomeRoute and EmptyRoute still goes through the pop and the append, but only inside the snapshot. The comparison finds two entries before and two after, with the same instance in each position, so nothing is applied and no reader is invalidated. With HomeRoute and SettingsRoute, the second position changes from SettingsRoute to EmptyRoute, so the snapshot is applied and the stack becomes HomeRoute and EmptyRoute, as it does today. With HomeRoute, EmptyRoute and SettingsRoute, the pop exposes the EmptyRoute, nothing is appended, and the size falls from three to two, which also counts as a change.

I compare entries by reference instead of with equals. A route that is equal to another but is a distinct object may still matter to whoever holds it, and a reference check cannot run a costly equals on a route. EmptyRoute is used both as a value and in a type check, so it is probably a single object, and the repeated click then matches.

Using a snapshot has consequences. If the pop or the check throws, the snapshot is disposed and the stack keeps its earlier entries, whereas today a finished pop would remain. If another thread writes the same list in the meantime, check() on the apply result throws; click handlers normally run on the main thread, so I accept that. It still has to be checked that popLast and l7.b write no other Compose state, because such a write would be dropped along with an unchanged stack.

A test should run cases 9 and 25 on the three stacks above and compare the resulting entries. It should also register an apply observer, send pending notifications after the click, and assert that the list is not reported as changed for HomeRoute and EmptyRoute, but is reported for the other two.

@@ -6,6 +6,7 @@
  */
 package live.eplayer.android.ui
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.android.gms.internal.mlkit_common.l7
 import kotlin.collections.n_2
@@ -44,13 +45,7 @@
                 }
             }
             9 -> {
-                popLast(stack)
-                // EmptyRoute is appended only when the value n_2.C gives for the list after
-                // popLast is not already an EmptyRoute, so this check keeps repeated clicks from
-                // adding a second one.
-                if (n_2.C(stack) !is EmptyRoute) {
-                    stack.add(EmptyRoute)
-                }
+                popThenPushEmpty { popLast(stack) }
             }
             10 -> { stack.add(EmptyRoute) }
             // The sign-in state is read at click time, not when the handler is built, so one
@@ -82,10 +77,7 @@
             23 -> stack.add(SettingsRoute)
             24 -> { stack.add(ProfileRoute) }
             25 -> {
-                l7.b(stack)
-                if (n_2.C(stack) !is EmptyRoute) {
-                    stack.add(EmptyRoute)
-                }
+                popThenPushEmpty { l7.b(stack) }
             }
             26 -> stack.add(SettingsRoute)
             27 -> { stack.add(ProfileRoute) }
@@ -95,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Runs [pop], then appends EmptyRoute only when the value n_2.C gives for the list is not
+     * already an EmptyRoute, so repeated clicks do not add a second one. A SnapshotStateList
+     * invalidates its readers on every write, even one that puts the same entry back, so the
+     * writes go to a separate snapshot that is applied only when the entries really differ.
+     */
+    private fun popThenPushEmpty(pop: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            val changed = snapshot.enter {
+                val before = stack.toList()
+                pop()
+                if (n_2.C(stack) !is EmptyRoute) {
+                    stack.add(EmptyRoute)
+                }
+                !sameEntries(before, stack.toList())
+            }
+            if (changed) {
+                snapshot.apply().check()
+            }
+        } finally {
+            // Without a preceding apply this drops the writes.
+            snapshot.dispose()
+        }
+    }
+
+    /** Compares by reference, so an equal but distinct route still counts as a change. */
+    private fun sameEntries(before: List<UiState>, after: List<UiState>): Boolean =
+        before.size == after.size && before.indices.all { before[it] === after[it] }
 }
